The order screen can show the wrong thing for the user's login and last reply. The login is read once when the view is created, so someone who signs in from the prompt and comes back still queries with the old token. Placeholders can also overlap each other or the lists.

The screen should notice a changed login on return and reload. It should show only the orders, the empty placeholder or the login prompt, in all three modes. A signed-out user always gets the login prompt, a failed reply hides the lists, and switching mode leaves no old rows or placeholder behind.

The screen has four views that matter: noDate for a user who is not logged in, noDate2 for no orders, and the two lists queryAllRecycler and queryAllRecyclerJQ. Today every callback sets whichever of these it happens to think about. There is no single place that decides what the user sees, so what is on screen depends on the order of past replies as well as on the latest one.

The clearest symptom is noDate. onError, onErrorr, successAllDd and errorall all make it visible when isLogin is false, and none of them ever hides it. The yc and jq callbacks do not touch it either. Once it has appeared, a later reply can put noDate2 or a list on screen beside it.

The second cause is the login itself. isLogin and token are read in onCreateView, and the comment on token says outright that a login made while the view exists goes unseen until the view is created again. The login prompt exists to send people off to sign in, so coming back to the same live view is an ordinary path. With the stale fields, every refresh after that still sends the old token, and onError still takes the not-logged-in branch.

These two belong together. If I re-read the login but leave the placeholders alone, the fresh orders load underneath a login prompt that nothing hides. If I fix only the placeholders, the prompt stays correct for a login state that is out of date. So I want one method that sets all four views from isLogin, stateDd and one boolean, and a re-read in onResume that leads into it.

showScreen takes that boolean, showLists. When isLogin is false it shows noDate alone, whatever was passed. When the user is logged in, true shows the lists and false shows noDate2. queryAllRecyclerJQ also needs the combined mode, so isCombinedMode holds the same test that successAllDd makes now: anything other than 1 or 2. I considered adding a noDate hide to each callback instead, but that repeats the pattern that let them drift apart.

For the login, readLogin reads both preferences, stores them and reports whether either differs from what the fragment held. onCreateView ignores the result, because it sends its first request anyway. onResume follows onCreateView with the same values, so readLogin returns false there and no second request goes out. Reloading on every resume would be simpler, but it would send a query each time the user merely returns from another screen. I compare the token as well as the flag, so switching from one account to another also reloads.

Take a user with isLogin false and token "" in mode 3 who signs in and returns with isLogin true and token "T1". Under the present lines the fields stay false and "", and the next combined reply makes noDate visible again. Under the new ones onResume sees both values differ, empties the lists, calls showScreen(true), which hides noDate, and runs initPresenter with "T1". Signing out works the same way in reverse: showScreen(true) with isLogin false gives noDate and hides both lists.

Now a logged-in user in the combined mode with orders on screen, whose refresh comes back with code 500. Today noDate2 becomes visible and both lists stay as they were, so the empty placeholder and the orders are shown together. With the new lines showScreen(false) leaves noDate2 alone on screen. errorall has the same flaw, and its comment even notes that it hides neither list, so it gets the same call. Keeping old orders visible after a failure would be defensible, but onError and onErrorr already hide them, and I prefer one rule.

Modes 1 and 2 change in one respect. Today successQueryYcDd and successQueryJqDdView never look at isLogin, so an empty reply for a signed-out user shows noDate2, which offers no hint about signing in. With isLogin false and an empty list, the new result is noDate. If the server did send rows for an empty token, they would now stay hidden, which matches what the combined mode already does. For a logged-in user, an empty list still gives noDate2 and a non-empty one still gives the list.

onMainAction needs care. It empties the four lists while the adapters built on them are still attached, and nothing tells those adapters. The old mode's rows can stay on screen over an empty list, which a RecyclerView handles badly when it is next laid out or scrolled. A noDate2 left from the previous mode also stays until the reply arrives. clearOrders therefore empties the lists and detaches both adapters, and showScreen(true) then leaves blank lists while the request is out. Each reply that has orders attaches a new adapter, so nothing has to be restored.

The activity calls onMainAction with 1, 2 and 3 and also calls refresh, so those signatures stay as they are. The three request branches in onMainAction choose the same presenter and pass the same arguments as initPresenter does, so I call that instead. autoRefresh stays ahead of it, which means a mode switch can still send the query twice. That is wasteful, but it is a separate question, and dropping one of the two would depend on how the refresh layout behaves before its first layout.

successAllDd gets flatter as a consequence. The login and code checks become one early exit, followed by filling the lists, one showScreen call and an exit when both parts are empty. The adapters and their listeners keep the same action codes. When only one part has data both lists are still shown, as now: one yc order and no jq orders gives true, and both recyclers are visible.

One race remains. A request sent with the old token may answer after onResume has sent the new one, and its result is then treated like any other. The guards in the callbacks look at the mode only. The later reply normally corrects the screen, and fixing it properly means tagging requests, which probably reaches into the presenters. I leave that out, along with the moment at which the pull-to-refresh spinner stops.

A test should fix the visibility of all four views for each combination of login flag, mode 1, 2 or 3, and empty or non-empty reply, checking that noDate, noDate2 and the lists never overlap. It should also cover a combined reply with a code other than 200, and errorall after orders were shown. For the login it should check that resuming with unchanged preferences sends nothing extra, and that a changed flag or token sends exactly one query carrying the new token. Last, a switch from mode 3 to 1 should leave no adapter attached until the reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders in one of three modes chosen by stateDd, and lets the user cancel or
  * delete an order after confirming in a dialog. The login flag and token are read from the "inFor"
- * preferences when the view is created. initPresenter, pull-to-refresh and onMainAction send a
- * request through one of the presenters. The presenters answer through the callback methods below,
+ * preferences when the view is created and again on every resume, where a change reloads the
+ * orders. initPresenter, pull-to-refresh and onMainAction send a request through one of the
+ * presenters. The presenters answer through the callback methods below,
  * which fill the lists, attach fresh adapters and switch between the lists and the empty or
  * not-logged-in placeholders. A cancel or delete that returns code 200 reissues the query for the
  * current mode.
@@ -63,8 +64,8 @@
     private RecyclerView queryAllRecyclerJQ;
     private RelativeLayout goLogin;
     /**
-     * Read only in onCreateView, so a login made while this view exists is not seen until the view
-     * is created again.
+     * Set together with isLogin by readLogin, in onCreateView and in onResume, so a login made
+     * while this view exists is picked up when the user comes back.
      */
     private String token;
     private boolean isLogin;
@@ -105,8 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.yi_wan_cheng_fragment, container, false);
-        isLogin = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-        token = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getString("token", "").toString();
+        readLogin();
         intiView();
         // The presenters must exist before initPresenter runs, here or from the refresh listener
         // set up in intiView, because that method calls them straight away.
@@ -120,6 +120,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the values onCreateView has just read, so it sends nothing. Later
+        // ones reload only when the user has logged in, logged out or changed account.
+        if (readLogin()) {
+            clearOrders();
+            showScreen(true);
+            initPresenter();
+        }
+    }
+
+    /**
+     * Reads the login flag and token from the "inFor" preferences and returns whether either
+     * differs from the value held before.
+     */
+    private boolean readLogin() {
+        SharedPreferences inFor = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
+        boolean newIsLogin = inFor.getBoolean("isLogin", false);
+        String newToken = inFor.getString("token", "");
+        boolean changed = newIsLogin != isLogin || !newToken.equals(token);
+        isLogin = newIsLogin;
+        token = newToken;
+        return changed;
+    }
+
     private void intiView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -178,6 +204,36 @@
         }
     }
 
+    private boolean isCombinedMode() {
+        return stateDd != 1 && stateDd != 2;
+    }
+
+    /**
+     * The only place that switches between the lists and the placeholders, so that exactly one of
+     * them is on screen. A user who is not logged in always gets noDate. Otherwise showLists, true
+     * when there are orders or a reply is awaited, chooses between the lists and noDate2.
+     */
+    private void showScreen(boolean showLists) {
+        boolean listsVisible = isLogin && showLists;
+        noDate.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        noDate2.setVisibility(isLogin && !showLists ? View.VISIBLE : View.GONE);
+        queryAllRecycler.setVisibility(listsVisible ? View.VISIBLE : View.GONE);
+        queryAllRecyclerJQ.setVisibility(listsVisible && isCombinedMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the four lists and detaches the adapters built on them, so no old row stays on
+     * screen. The next reply with orders attaches new adapters.
+     */
+    private void clearOrders() {
+        queryAllRecycler.setAdapter(null);
+        queryAllRecyclerJQ.setAdapter(null);
+        queryJqDdBeans.clear();
+        queryYcDdBeans.clear();
+        YcDdBeans.clear();
+        JqDdBeans.clear();
+    }
+
     @Override
     public void successQueryYcDd(List<QueryYcDdBean> list) {
         // A reply that arrives after the mode has changed away from 1 is ignored, so it cannot
@@ -187,9 +243,8 @@
         }
         queryYcDdBeans.clear();
         queryYcDdBeans.addAll(list);
-        // An empty result shows noDate2 and hides the list; a non-empty one does the reverse.
-        noDate2.setVisibility(queryYcDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        queryAllRecycler.setVisibility(queryYcDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // For a logged-in user an empty result shows noDate2 and a non-empty one shows the list.
+        showScreen(!queryYcDdBeans.isEmpty());
         // A new adapter is made for each reply, so the cancel and delete listeners are attached
         // again every time.
         QueryAllYcDdAdapter adapter = new QueryAllYcDdAdapter(getActivity(), queryYcDdBeans, stateDd);
@@ -223,8 +278,7 @@
         }
         queryJqDdBeans.clear();
         queryJqDdBeans.addAll(list);
-        noDate2.setVisibility(queryJqDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        queryAllRecycler.setVisibility(queryJqDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        showScreen(!queryJqDdBeans.isEmpty());
         QueryAllJqDdAdapter adapter = new QueryAllJqDdAdapter(getActivity(), queryJqDdBeans, stateDd);
         queryAllRecycler.setAdapter(adapter);
         // Cancel is tagged "jqq" and delete "jqd".
@@ -250,140 +304,93 @@
 
     @Override
     public void onError(Throwable e) {
-        // Which placeholder appears depends on the login flag. Both lists are hidden, but a
-        // placeholder already shown is not hidden again.
-        if (isLogin) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-        queryAllRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
+        // Both lists are hidden; which placeholder appears depends on the login flag.
+        showScreen(false);
     }
 
     @Override
     public void onErrorr(Throwable e) {
-        if (isLogin) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-        queryAllRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches mode from outside the fragment. The four lists are emptied before the new reply
-     * fills them. The jq list's visibility is set here because only the combined reply fills it.
+        showScreen(false);
+    }
+
+    /**
+     * Switches mode from outside the fragment. The rows and the placeholder of the old mode are
+     * taken away at once, before the new reply arrives.
      */
     public void onMainAction(int s) {
         stateDd = s;
         // autoRefresh goes through the refresh listener, so initPresenter also runs with the new
         // stateDd, besides the request issued below.
         smatRefreshLayout.autoRefresh();
-        queryJqDdBeans.clear();
-        queryYcDdBeans.clear();
+        clearOrders();
+        // Example: s = 3 shows both lists, still empty, and calls getAllDd.
+        showScreen(true);
+        initPresenter();
+    }
+
+    @Override
+    public void successAllDd(AllDdBean allDdBean) {
+        // Only the combined mode uses this reply.
+        if (!isCombinedMode()) {
+            return;
+        }
+        // No list data is taken for a user who is not logged in or from a code other than 200;
+        // showScreen picks the matching placeholder.
+        if (!isLogin || allDdBean.getCode() != 200) {
+            showScreen(false);
+            return;
+        }
         YcDdBeans.clear();
         JqDdBeans.clear();
-        // Example: s = 3 shows queryAllRecyclerJQ and calls getAllDd.
-        if (stateDd == 1) {
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryYcDdPresenter.getQueryYcDd(token, "5");
-        } else if (stateDd == 2) {
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryJqDdPresenter.getQueryJqDd(token, "5");
-        } else {
-            queryAllRecyclerJQ.setVisibility(View.VISIBLE);
-            allDdPresenter.getAllDd(token, "5");
-        }
-
-    }
-
-    @Override
-    public void successAllDd(AllDdBean allDdBean) {
-        // Only the combined mode uses this reply.
-        if (stateDd == 1 || stateDd == 2) {
+        YcDdBeans.addAll(allDdBean.getShow());
+        JqDdBeans.addAll(allDdBean.getScenic());
+        // noDate2 shows only when both parts are empty. If only one part has data, both lists are
+        // still made visible.
+        boolean hasOrders = !YcDdBeans.isEmpty() || !JqDdBeans.isEmpty();
+        showScreen(hasOrders);
+        if (!hasOrders) {
             return;
         }
-        // A user who is not logged in gets the noDate placeholder and no list data.
-        if (isLogin) {
-            if (allDdBean.getCode() == 200) {
-                noDate2.setVisibility(View.GONE);
-                List<AllDdBean.ShowBean> show = allDdBean.getShow();
-                List<AllDdBean.ScenicBean> scenic = allDdBean.getScenic();
-                YcDdBeans.clear();
-                JqDdBeans.clear();
-                YcDdBeans.addAll(show);
-                JqDdBeans.addAll(scenic);
-                // noDate2 shows only when both parts are empty. If only one part has data, both
-                // lists are still made visible.
-                if (show.size() == 0 && scenic.size() == 0) {
-                    noDate2.setVisibility(View.VISIBLE);
-                    queryAllRecycler.setVisibility(View.GONE);
-                    queryAllRecyclerJQ.setVisibility(View.GONE);
-                } else {
-                    queryAllRecycler.setVisibility(View.VISIBLE);
-                    queryAllRecyclerJQ.setVisibility(View.VISIBLE);
-                    // Each of the two adapters gets its own cancel and delete listeners, tagged
-                    // with the yc or jq action codes.
-                    YcDdAdapter adapter = new YcDdAdapter(getActivity(), YcDdBeans);
-                    queryAllRecycler.setAdapter(adapter);
-                    adapter.RequestListener(new YcDdAdapter.ShowListener() {
-                        @Override
-                        public void showCancel(String oid) {
-                            fenlei = "ycq";
-
-                            pop(fenlei,oid);
-
-                        }
-
-                    });
-                    adapter.RequestListener1(new YcDdAdapter.ShowListener1() {
-                        @Override
-                        public void showDelete(String oid) {
-                            fenlei = "ycd";
-                            pop(fenlei,oid);
-                        }
-                    });
-                    JqDdAdapter adapter1 = new JqDdAdapter(getActivity(), JqDdBeans);
-                    queryAllRecyclerJQ.setAdapter(adapter1);
-                    adapter1.RequestListener(new JqDdAdapter.ShowListener() {
-                        @Override
-                        public void showCancel(String oid) {
-                            fenlei = "jqq";
-                            pop(fenlei,oid);
-                        }
-
-                    });
-                    adapter1.RequestListener1(new JqDdAdapter.ShowListener1() {
-                        @Override
-                        public void showDelete(String oid) {
-                            fenlei = "jqd";
-                            pop(fenlei,oid);
-                        }
-                    });
-
-                }
-
-            } else {
-                // A code other than 200 shows noDate2 but leaves both lists as they were.
-                noDate2.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
+        // Each of the two adapters gets its own cancel and delete listeners, tagged with the yc or
+        // jq action codes.
+        YcDdAdapter adapter = new YcDdAdapter(getActivity(), YcDdBeans);
+        queryAllRecycler.setAdapter(adapter);
+        adapter.RequestListener(new YcDdAdapter.ShowListener() {
+            @Override
+            public void showCancel(String oid) {
+                fenlei = "ycq";
+                pop(fenlei,oid);
+            }
+        });
+        adapter.RequestListener1(new YcDdAdapter.ShowListener1() {
+            @Override
+            public void showDelete(String oid) {
+                fenlei = "ycd";
+                pop(fenlei,oid);
+            }
+        });
+        JqDdAdapter adapter1 = new JqDdAdapter(getActivity(), JqDdBeans);
+        queryAllRecyclerJQ.setAdapter(adapter1);
+        adapter1.RequestListener(new JqDdAdapter.ShowListener() {
+            @Override
+            public void showCancel(String oid) {
+                fenlei = "jqq";
+                pop(fenlei,oid);
+            }
+        });
+        adapter1.RequestListener1(new JqDdAdapter.ShowListener1() {
+            @Override
+            public void showDelete(String oid) {
+                fenlei = "jqd";
+                pop(fenlei,oid);
+            }
+        });
     }
 
     @Override
     public void errorall() {
-        // Unlike onError, this does not hide either list.
-        if (isLogin) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-
+        // Same handling as onError: both lists are hidden behind one placeholder.
+        showScreen(false);
     }
 
     /**
